A search filter takes in the total number of pages, but code holding one has no way to read it back, so it cannot tell how far a result set goes. Make the page total readable as a whole number, giving 0 when no usable total is stored.

The page total goes into this class and never comes out. populate passes each value from the map through StringUtils.valueOf into its setter, and setTotalPages stores the string as given. The header comment says plainly that only contentName has a getter. The search screen uses getContentName for its hint text, but any code that wants to decide whether another page is worth asking for would have to go back to the raw map.

I want the new getter to return an int rather than the stored string. A page total is only useful for comparing and counting, and handing out the string would push the same parsing onto every reader. The field and the setter stay string-based, so anything that already calls setTotalPages with a string keeps compiling, and parsing happens only when someone reads. Rejecting bad values in the setter instead would be riskier, because the constructor goes through it and an odd total would then stop the whole object from being built.

The stored text can be anything, since the setter has no check. With "12" stored there is no way to get the number today; afterwards the getter gives 12. With the initial empty string it gives 0, because Integer.parseInt throws NumberFormatException and I turn that into 0. A null passed to the setter ends the same way, as parseInt throws that same exception for null. A negative such as "-1" is also raised to 0, so a caller never sees a page count below zero. The cost is that 0 covers both a real zero and an unknown total, so the method's comment has to say so.

Text such as "3.0" or " 3" is not a plain integer and also gives 0. Whether the map ever carries such forms still has to be checked. A test should pin down "12", the empty string, null, "-1" and "3.0". The header comment also has to change, since contentName will no longer be the only readable value.

@@ -2,8 +2,8 @@
  * Turns a string-keyed map of search metadata into a value object. The constructor hands the map
  * straight to populate, which reads nine lowercase keys and passes each value through
  * StringUtils.valueOf into the matching setter. Fields start as empty strings, and no method here
- * assigns searchText, so it always keeps that initial value. Only contentName can be read back
- * through a getter.
+ * assigns searchText, so it always keeps that initial value. Only contentName and the page total
+ * can be read back through getters, the page total as a number.
  */
 package com.talletia.iptvclient.android.search.model;
 
@@ -75,6 +75,20 @@
         // Setters store the value as given, with no trimming or null check, so a later setter call
         // overwrites what populate read from the map.
         this.totalPages = totalPages;
+    }
+
+    /**
+     * 获取总的页数
+     * @return the number of pages, or 0 when the stored value is empty, negative or not a whole
+     *         number, so 0 can also mean that the total is unknown
+     */
+    public int getTotalPages() {
+        try {
+            return Math.max(0, Integer.parseInt(totalPages));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, which setTotalPages lets through.
+            return 0;
+        }
     }
 
 
